The app info button on the debug panel only responds to a tap, and none of the panel's buttons copies the complete info list. Someone filling in a bug report needs all of it. A long press on that button should put every row on the clipboard as readable text, with the tap unchanged.

Today `tvInfoApp` gets one listener, `setPreventDoubleClick { mOnClickInfoApp() }`, and its neighbours are wired the same way, so each of these buttons has a single action. None of them exports the rows as text. A report that needs app and device details therefore probably has to be assembled value by value, which is slow and easy to get wrong.

A long press on `tvInfoApp` suits this because the button already stands for app info and its tap handler stays as it is. Adding a tenth handler to `setOnClick` would force every caller to supply another argument for something the view can do alone. `DebugViewService` constructs the view with just a context, and that keeps working. The listener returns true, so releasing the finger after a long press does not also run `mOnClickInfoApp`.

The text comes from `provideListAllInfo`, called at the moment of the press, so it reflects the state at that time. A header prints only its title, and any other row prints title, colon and content. A header titled "Info App" becomes `Info App`, and a row titled "Premium" with content "false" becomes `Premium: false`. Under the present lines a long press on the button copies neither. If "Current Activity" has null content, its line reads `Current Activity: ` with nothing after the colon, which still shows that the value was absent instead of printing the word null.

Building the rows may involve slow lookups, so I do it on `Dispatchers.IO` and switch to `Dispatchers.Main` only for the clipboard call. I attach `coroutineExceptionHandler` to the scope so that a failed copy in a debug tool does not crash the host app. A test should pin down the header and row formats, the null content case, and that a long press leaves `mOnClickInfoApp` uncalled while a tap still calls it.

@@ -99,6 +99,11 @@
             binding.tvRemoteConfig.setPreventDoubleClick { mOnClickRemoteConfig() }
             binding.tvIapDebugger.setPreventDoubleClick { mOnClickIapDebugger() }
             binding.tvInfoApp.setPreventDoubleClick { mOnClickInfoApp() }
+            // A long press copies every row; returning true keeps the tap handler from following.
+            binding.tvInfoApp.setOnLongClickListener {
+                copyAllInfo()
+                return@setOnLongClickListener true
+            }
             binding.tvHolder.setPreventDoubleClick { mOnClickConfigButton() }
             // Fills the list once right away, without waiting for the first tick of the attach
             // loop.
@@ -261,6 +266,21 @@
     }
 
 
+    // copy all info rows as text, one row per line
+    private fun copyAllInfo() {
+        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+            // Headers have no content, so only their title is written. Any other row keeps its
+            // colon even when the content is null, which shows that the value was absent.
+            val text = provideListAllInfo().joinToString("\n") {
+                if (it.type == TypeInfoDebug.HEADER) "${it.title}"
+                else "${it.title}: ${it.content ?: ""}"
+            }
+            withContext(Dispatchers.Main) {
+                context.copyClipboard(text)
+            }
+        }
+    }
+
     // update list view
     fun updateListAdapter() {
         // Runs in a new scope on each call, so cancelling jobUpdateAd does not cancel a launch
